Searching the train list feels sluggish on long lists. Every keystroke rescans the whole list, and that scan repeats work it doesn't need to: the query is re-lowercased for every train, and each train is fetched from the JSON array several times. The scan for the next departure also reads each train's departure field twice. Tapping Fast or Slow builds and draws the list twice, once as an empty list and once for real. Typing and toggling should do only the work needed for the one list that ends up shown. Results, ordering, scroll position and messages must stay exactly as they are.

The search in onTextChanged runs on every character typed, and it scans all of listData each time. Inside the loop, every condition calls listData.getJSONObject(i) again and calls s.toString().toLowerCase() again. A train that doesn't match costs two array lookups and two lowercased copies of the query. A train that matches on its name costs one more lookup when it is put into tempArray. The query does not change during the scan, so all of those conversions but one are wasted, and so is every extra lookup.

The loop is also written twice, under an "all india" check and under its else. The two bodies are identical, since both test trainName and then trainNo. I want a single pass that lowercases the query once into a local, reads each train once into a local JSONObject, and puts that same object into tempArray. That also removes the extra.getString("type") call from the search itself. If "type" were missing, the old code would end with an empty tempArray. The drawing try that follows still reads "type" and would throw before drawing anything, so the screen looks the same either way.

The short-circuit order stays the same: trainName is tested first, and trainNo only when the name fails. A JSONException partway through still lands in the same empty catch, so the matches collected so far are still drawn, which is what the method's comment promises. For example, take a list with {"trainName":"Churchgate Fast","trainNo":"90001"} and the query "CH". The train matches before and after the change, because "churchgate fast" contains "ch". The query is now lowercased once for the whole scan, not once or twice per train.

drawTrainListAdapter runs after every search and every filter change. In its departure loop it reads item.getString("departure"), and then reads the same key again only to build the "Timings" log line. It also calls contains(".") and then the String form of replace. I'll read the field once into a local and keep that raw value for the log message, so the log text stays identical. The separator then goes through the char form of replace, which returns the string untouched when there is no dot. So "9.05" still becomes "9:05", and "09:30" passes through as it is, without any extra scan. The split, the parsing and the comparison against hourofday and minute stay exactly as they are. I considered comparing total minutes of the day instead, but it would treat malformed entries like a minute value of 75 differently, so I'm keeping the original comparison.

filterByTrack is the costliest case for what it does. It first sets listData to a new empty array and then calls edit_items.setText(""). That fires onTextChanged, which is this activity as the watcher, and takes its empty-text branch. That branch draws listData, still empty at that point: it shows linear_nodata, builds a TrainListAdapter and scans departures for nothing. Only after that does the loop fill listData and draw a second time. I believe TextView notifies watchers even when the text is already empty, so this probably happens on every tap, not only after a search.

I'll detach the activity as a text watcher around the setText("") call and attach it again right after. The box is still cleared, but nothing is drawn from the empty array. Only the final draw happens, and it is the same draw as before, so the visible result does not change. I'm not moving the clear after the loop and letting onTextChanged do the drawing. That path picks the adapter type from extra's "type", while filterByTrack always draws with "local:" plus lineType, so behaviour could shift.

In the same loop, button_fast.isSelected() is called for every train, and button_slow.isSelected() for every train whenever Fast is not selected, even though nothing changes the selection during the loop. I'll read both once into locals before the loop. The comment at the top of the method body needs a clause about the watcher being detached, so it stays accurate.

A test should pin down three things. Search results for a mixed-case query must equal the old results and keep the list order, across both "all india" and local types. A Fast tap with a non-empty search box must clear the box and show only trains whose names contain "fast". Toggling the selected button off must bring back the full shared list. A departure written with a dot, such as "9.05", must still be parsed for the scroll position.

@@ -245,29 +245,17 @@
 		Log.d("Search", s + "");
 		if (!s.toString().equalsIgnoreCase("")) {
 			JSONArray tempArray = new JSONArray();
+			// Both list types match on the same fields, so one pass serves either. The query is
+			// lowercased once per keystroke instead of per train, and each train is read once.
+			String query = s.toString().toLowerCase();
 			try {
-				if (extra.getString("type").equalsIgnoreCase("all india")) {
-					for (int i = 0; i < listData.length(); i++) {
-						if (listData.getJSONObject(i)
-								.getString("trainName").toLowerCase()
-								.contains(s.toString().toLowerCase())
-								|| listData.getJSONObject(i)
-										.getString("trainNo").toLowerCase()
-										.contains(s.toString().toLowerCase())) {
-							tempArray.put(listData.getJSONObject(i));
-						}
-					}
-				} else {
-					for (int i = 0; i < listData.length(); i++) {
-						if (listData.getJSONObject(i)
-								.getString("trainName").toLowerCase()
-								.contains(s.toString().toLowerCase())
-								|| listData.getJSONObject(i)
-										.getString("trainNo").toLowerCase()
-										.contains(s.toString().toLowerCase())) {
-							tempArray.put(listData.getJSONObject(i));
-						}
-
+				for (int i = 0; i < listData.length(); i++) {
+					JSONObject item = listData.getJSONObject(i);
+					if (item.getString("trainName").toLowerCase()
+							.contains(query)
+							|| item.getString("trainNo").toLowerCase()
+									.contains(query)) {
+						tempArray.put(item);
 					}
 				}
 			} catch (JSONException e) {
@@ -313,15 +301,13 @@
 		try {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.getJSONObject(i);
-				String departure = item.getString("departure");
-				if (departure.contains(".")) {
-					departure = departure.replace(".", ":");
-				}
+				String rawDeparture = item.getString("departure");
+				String departure = rawDeparture.replace('.', ':');
 				// Expects the hours before the separator and the minutes after it, both numeric.
 				String times[] = departure.split(":");
 				int trainHr = Integer.parseInt(times[0]);
 				int trainMin = Integer.parseInt(times[1]);
-				Log.d("Timings", item.getString("departure") + " , "
+				Log.d("Timings", rawDeparture + " , "
 						+ hourofday + ":" + minute);
 				// Scroll to the first train departing at or after the current time
 				if (trainHr > hourofday
@@ -427,17 +413,22 @@
 		// Rebuilds from the full shared list every time, so switching between fast and slow does
 		// not compound the filters. Fast keeps names containing "fast" and slow keeps names
 		// containing "local". The search text is cleared first because it applied to the old list.
+		// The watcher is detached while clearing so the list is not drawn an extra time, empty.
 		listData = new JSONArray();
+		edit_items.removeTextChangedListener(this);
 		edit_items.setText("");
+		edit_items.addTextChangedListener(this);
+		boolean fastOnly = button_fast.isSelected();
+		boolean slowOnly = button_slow.isSelected();
 		JSONObject temp = null;
 		try {
 			for (int i = 0; i < ApplicationVariables.TRAIN_LIST.length(); i++) {
 				temp = ApplicationVariables.TRAIN_LIST.getJSONObject(i);
-				if (button_fast.isSelected()) {
+				if (fastOnly) {
 					if (temp.getString("trainName").toLowerCase()
 							.contains("fast"))
 						listData.put(temp);
-				} else if (button_slow.isSelected()) {
+				} else if (slowOnly) {
 					if (temp.getString("trainName").toLowerCase()
 							.contains("local"))
 						listData.put(temp);
